The code behind the phone call back screen is hard to read where it updates the screen state. The rules for the number input sit inside nested copy arguments, and one action mixes a named argument with a positional one. The HTTP error handler returns its result from a trailing if/else, with the server error case explained only by a comment inside the client error branch. Please make each action state plainly what happens, and keep the rules for changing the state together with the state. Nothing the user sees, and no logged event, may change.

The screen model changes its state in four places, and each one assembles the new OrderPhoneState by calling state.copy inside an intent. Two of those copies are trivial, because they set one field from one value. The other two carry real rules about the number input, and those rules sit several levels deep in lambdas and argument lists. That nesting is the awkward part, because the reader has to unpack the call structure before finding the decision.

The worst case is getDefaultPhoneNumber. Its phoneInput argument is an if/else expression whose first branch opens with a three-line comment, followed by a call that unwraps the result, reads phoneNumber and applies orEmpty. The else branch hangs off the closing brace and keeps state.phoneInput. So one argument mixes the question of which request outcome matters with the question of what a null number means. On top of that, the lambda parameter is called async, the same name as the function that starts the request on that line.

In onPhoneChange the awkwardness is smaller but of the same sort. The inner copy passes value by name and then the PhoneValidator result by position. Kotlin accepts a positional argument after a named one only when the named one stands in its own position, so value has to be the first parameter of that copy. Passing both by position therefore means exactly the same thing and no longer makes the reader wonder which parameter the second argument fills.

The HTTP error handler has a related shape. For a status below 500 it logs the failure event, adds OrderPhoneErrorDialog and ends in true, while the other case is a bare else false after the closing brace. The comment describing what a 503 does sits inside the branch that a 503 never enters. A guard clause suits this better: leave early with false for 500 and above, then run the client error steps without nesting.

I want the state to build its own copies. OrderPhoneState gets one function per kind of change, and the screen model only says which change applies. The rules for the fetched number and the typed number then stand next to the fields they affect, as ordinary functions with their own documentation. This fits a state that is already an immutable data class, because a function returning a copy adds no mutation.

I considered pulling the branches out into local variables inside each intent instead. That would flatten the arguments, but the rules would still live inside the asynchronous wrappers, and checking them would still require a whole screen model with its repositories. I also considered moving only the two copies that carry rules. The checkbox and the order request are thin one-field changes, so wrapping them gains little by itself. Still, leaving two inline copies beside two named changes would make the reader ask why they differ, so I treat all four the same way.

The fetched number needs one more decision, which is the parameter type of the new state function. If the function took the request with the repository's response type, the state would depend on that type merely to read one property. I would rather read phoneNumber and apply orEmpty inside the async block, so that the request is already an Async<String> when it reaches the state. The screen model then translates the response, and the state only knows about text. A null number still becomes an empty string, and phoneRequest is still filled through toUnit.

Take a fetched phoneNumber of "600100200". Today the Success branch calls orEmpty, which returns the same text, and the input becomes an InputFieldState built from "600100200". With the new code the async block yields "600100200", the state function sees a Success and builds the same InputFieldState. If phoneNumber is null, both versions build the input from an empty string. If the request fails while the input holds "600", the value is not a Success, so both keep the current input and only phoneRequest changes.

For the handler, a status of 404 passes the present test because 404 is below 500, so the failure event is logged, the dialog is added and the result is true. Under the guard, 404 is not at or above 500, so the same three things happen in the same order. A status of 503 fails the present test and gives false with no event and no dialog, and the guard returns false for it immediately. The boundary deserves care: exactly 500 gives false today, so the guard has to use >= and not a strict comparison.

The early exit inside the handler must be a labelled return, return@handleHttpError, because a plain return is meant for the enclosing function. The lambda still ends in true for the handled case, so its result stays a Boolean on both paths. I keep the literal 500, since the condition and the comment directly above it now say the same thing in the same place.

The new functions are members of OrderPhoneState and are added alongside the existing secondary constructor, which stays as it is. The generated copy also remains available, so any other code that builds or copies this state, probably previews or tests, keeps compiling. The public functions of the screen model keep their names and parameters. I give the new functions explicit return types, so the contract of each one can be read from its signature.

The comments have to move with the logic. The explanation that only a Success replaces the input belongs on the state function, while the remark about the null number stays beside orEmpty. The note that the typed value and its validation result are stored together, so that isButtonEnabled follows every keystroke, also goes to the state. The introduction at the top says that each action replaces the state with an updated copy. That remains true, but it should now say that the state builds those copies itself.

There is one point in the fetch path that I want to be deliberate about. Reading phoneNumber moves from the reducing lambda into the block that performs the request. It is a plain property read followed by orEmpty, so I expect no new way for it to fail, and the work still happens only after the repository has answered. The reducer receives the same progression of request values as before, only with text inside the Success instead of the response.

Tests can now pin the rules on OrderPhoneState directly. A Success holding "600100200" should replace a previously typed input, while an Uninitialized request should leave it alone. Typing a value should store that value with the matching PhoneValidator result and leave isChecked untouched. For the handler, a test at the screen model level should cover 499, 500 and 503, because a wrong comparison in the guard would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user orders a phone call back. All screen data lives in one immutable
- * OrderPhoneState, and each action replaces it with an updated copy. For authorized users the
+ * OrderPhoneState, and each action replaces it with an updated copy. The state builds these copies
+ * itself, so the rules for the number input sit beside its fields. For authorized users the
  * contract's phone number is loaded into the input at start. Typing revalidates the number, and
  * the consent checkbox gates the button. Ordering sends the typed number to the helpdesk
  * repository, logs an analytics event, and stores the request's Async result in the state.
@@ -43,36 +44,19 @@
 
     fun getDefaultPhoneNumber() {
         intent(isUnitTest = true) {
-            async { contractRepository.getPhoneNumber() }.execute { async ->
-                state.copy(
-                    phoneRequest = async.toUnit(),
-                    phoneInput = if (async is Success) {
-                        // Only a Success replaces the input, using the fetched number or an empty
-                        // string when it is null. While loading or on failure the current input is
-                        // kept.
-                        InputFieldState(async().phoneNumber.orEmpty())
-                    } else state.phoneInput,
-                )
-            }
+            // A null number is treated as an empty string.
+            async { contractRepository.getPhoneNumber().phoneNumber.orEmpty() }
+                .execute { request -> state.withDefaultPhoneNumber(request) }
         }
     }
 
     fun onCheckChanged(isChecked: Boolean) {
-        intent(isUnitTest = true) { reduce { state.copy(isChecked = isChecked) } }
+        intent(isUnitTest = true) { reduce { state.withChecked(isChecked) } }
     }
 
     fun onPhoneChange(value: String) {
         blockingIntent(isUnitTest = true) {
-            reduce {
-                // The typed value and the PhoneValidator result are stored together, so
-                // isButtonEnabled follows every keystroke.
-                state.copy(
-                    phoneInput = state.phoneInput.copy(
-                        value = value,
-                        PhoneValidator.validatePhone(value),
-                    )
-                )
-            }
+            reduce { state.withTypedPhoneNumber(value) }
         }
     }
 
@@ -90,23 +74,16 @@
                 )
                 welnoliaServiceProvider.logEvent(R.string.analyticsSuccessOrderFastCall)
             }
-                // Client errors (below 500) are handled here by showing the error dialog
+                // Client errors (below 500) are handled here by showing the error dialog. Anything
+                // from 500 up returns false without logging or showing a dialog here.
                 .handleHttpError { status, _ ->
-                    if (status < 500) {
-                        // A status of 404 logs the failure event, shows OrderPhoneErrorDialog and
-                        // returns true. A 503 returns false without logging or showing a dialog
-                        // here.
-                        welnoliaServiceProvider.logEvent(R.string.analyticsFailureOrderFastCall)
+                    if (status >= 500) return@handleHttpError false
 
-                        addDialog(dialogUiState = OrderPhoneErrorDialog)
-                        true
-                    } else false
+                    welnoliaServiceProvider.logEvent(R.string.analyticsFailureOrderFastCall)
+                    addDialog(dialogUiState = OrderPhoneErrorDialog)
+                    true
                 }
-                .execute { async ->
-                    state.copy(
-                        orderPhoneRequest = async,
-                    )
-                }
+                .execute { request -> state.withOrderPhoneRequest(request) }
         }
     }
 
@@ -136,5 +113,32 @@
             phoneRequest = if (parameters.isAuthorized) Uninitialized else Success(Unit),
             orderCallWebViewLink = link,
         )
+
+        /**
+         * Applies the progress or result of loading the default number. Only a Success replaces
+         * the input. While loading or on failure the current input is kept.
+         */
+        fun withDefaultPhoneNumber(request: Async<String>): OrderPhoneState = copy(
+            phoneRequest = request.toUnit(),
+            phoneInput = when (request) {
+                is Success -> InputFieldState(request())
+                else -> phoneInput
+            },
+        )
+
+        /**
+         * Stores the typed value together with its PhoneValidator result, so isButtonEnabled
+         * follows every keystroke.
+         */
+        fun withTypedPhoneNumber(value: String): OrderPhoneState = copy(
+            phoneInput = phoneInput.copy(value, PhoneValidator.validatePhone(value)),
+        )
+
+        /** Stores whether the consent checkbox is checked. */
+        fun withChecked(isChecked: Boolean): OrderPhoneState = copy(isChecked = isChecked)
+
+        /** Stores the progress or result of ordering the call. The typed number is kept. */
+        fun withOrderPhoneRequest(request: Async<Unit>): OrderPhoneState =
+            copy(orderPhoneRequest = request)
     }
 }
